The morph screen offers three speeds (slow, normal, fast), but the choice is forgotten every time the screen opens. Each visit starts again on the normal speed, so someone who always exports fast or slow morphs has to pick the option again before every preview and export, and easily forgets to. The screen should remember the last speed option chosen and start on it next time, both highlighting that option and using its frame count. When nothing has been chosen yet, it should still start on normal.

Today the speed options feed a single field, framesPerMorph, through select. Slow maps to 60 frames, fast to 24, and anything else, including the normal option, to 40. onCreate always ends its setup with select(secondOption). Nothing is kept between visits, so every new instance of the screen starts at 40 frames with the middle option highlighted, whatever the user picked before. The preview and export read framesPerMorph. MorphTaskRunnable uses it as the frame count between two faces. So a forgotten choice directly changes the length of the video the user gets.

The preference has to outlive the activity, so instance state alone is not enough. onSaveInstanceState only helps when the system recreates the same screen, not when the user leaves and opens it again later. SharedPreferences is the natural store on the platform and needs no new dependency. A private preferences file with one integer entry is enough.

I store the frame count rather than a view id or an option index. The frame count is what select already computes and what framesPerMorph holds. It is also independent of layout ids, which can change between builds. On the way back in, a small helper maps a stored count to the option view: 60 gives firstOption, 24 gives thirdOption, and anything else gives secondOption. That mirrors the ternary in select exactly. So a value that somehow is not one of the three, or no value at all, falls back to the normal option and 40 frames. The default passed to getInt is 40, matching the field's initial value and the old behaviour on a first visit.

The write belongs in select itself. It is the one place in this class where framesPerMorph is set from the options. The three option listeners route through it, so every tap is recorded no matter which listener triggers it. Writing in onPause or onDestroy instead would add a second place that has to know the current option, and onDestroy is not guaranteed to run. I use apply rather than commit, so the UI thread never waits on disk when the user taps an option.

Ordering in onCreate matters. The preferences object has to exist before the first select call, because select now writes through it. I initialise it right before the restoring call, after the option views have been found and their listeners set. The listeners only fire later, on taps, so no select call can arrive while the field is still null. For that reason I leave out a null check. The restoring select in onCreate also writes the same value back, which is harmless and keeps select simple.

Two examples show the difference. Suppose the user taps the fast option. select sets framesPerMorph to 24 and selects thirdOption, and now also stores 24. The user then leaves and returns. Under the present lines, onCreate calls select(secondOption), framesPerMorph becomes 40 and the middle option is highlighted. Under the new lines, getInt returns 24, the helper gives thirdOption, and select marks it and sets framesPerMorph to 24 again. On a fresh install nothing is stored, so getInt returns 40 and the helper gives secondOption. The result is 40 frames and the normal option, exactly as today.

Edge cases stay small. The stored value only ever comes from select, so it is one of 60, 40 or 24. The fallback still covers a cleared or corrupted file. Clearing app data simply returns the screen to normal speed. The preference is per app, not per pair of faces, which matches the request. Nothing else in the class reads the preference, so the export, save and reset paths behave as before. resetState does not touch the speed, and it should not now either.

The comments need updating to stay true. The onCreate comment claims the screen starts on the normal option, and it now starts on the remembered one, with normal only as the default. The select doc should say that the choice is remembered. The constants for the file name and key get short comments that name the values the key holds.

Callers keep working. MorphButtonListener still calls select with one of the three views. MorphTaskRunnable still reads framesPerMorph. The existing test that checks editLayout visibility is unaffected. Robolectric gives each test fresh preferences, so a test that assumes the default still sees 40 frames.

A test should pin down three things. With empty preferences, a new activity has secondOption selected and framesPerMorph at 40. After select(thirdOption), a second activity built in the same test starts with thirdOption selected and 24 frames, and likewise firstOption gives 60. A stored value that is not one of the three, for example 30 written directly into the preferences file, falls back to secondOption and 40.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -99,6 +100,14 @@
     public volatile int videoQuality;
     /** Frames of one face-to-face morph, set by the three speed options. */
     public volatile int framesPerMorph = 40;
+    /** Private preferences file that keeps the chosen speed option between visits to this screen. */
+    private static final String PREFS_NAME = "morph_video";
+    /** Key of the stored frames per morph; select only ever writes 60, 40 or 24. */
+    private static final String KEY_FRAMES_PER_MORPH = "frames_per_morph";
+    /**
+     * Set in onCreate before the first select, which writes every chosen option through it.
+     */
+    public SharedPreferences preferences;
     public ExecutorService backgroundExecutor;
     public ExecutorService executor;
     public ExecutorService exportExecutor;
@@ -208,8 +217,10 @@
         findViewById(R.id.btn_save).setOnClickListener(new MorphButtonListener(this, 11));
         findViewById(R.id.btn_share).setOnClickListener(this);
         introView.setOnClickListener(this);
-        // Starts on the normal option, matching the field default of 40 frames.
-        select(secondOption);
+        // Starts on the option chosen last time; with nothing stored it starts on the normal
+        // option, matching the field default of 40 frames.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        select(optionFor(preferences.getInt(KEY_FRAMES_PER_MORPH, 40)));
 
         // progressDialog covers face detection and loadingDialog covers the preview start; both
         // use the same layout and their cancel buttons share action 9.
@@ -250,6 +261,20 @@
         return dialog;
     }
 
+    /**
+     * The speed option for a stored frame count, mirroring select: 60 is slow, 24 is fast, and
+     * any other count, including 40, falls back to the normal option.
+     */
+    private View optionFor(int frames) {
+        if (frames == 60) {
+            return firstOption;
+        }
+        if (frames == 24) {
+            return thirdOption;
+        }
+        return secondOption;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -291,7 +316,10 @@
         }
     }
 
-    /** Marks one of the three speed options; slow, normal and fast morph in 60, 40 and 24 frames. */
+    /**
+     * Marks one of the three speed options; slow, normal and fast morph in 60, 40 and 24 frames.
+     * The choice is remembered, so the screen starts on it next time.
+     */
     public void select(View option) {
         firstOption.setSelected(option == firstOption);
         secondOption.setSelected(option == secondOption);
@@ -299,6 +327,9 @@
         // firstOption gives 60, thirdOption gives 24, and anything else, including secondOption,
         // gives 40.
         framesPerMorph = option == firstOption ? 60 : option == thirdOption ? 24 : 40;
+        // Stored as the frame count, not the view, and written with apply so a tap never waits on
+        // the disk.
+        preferences.edit().putInt(KEY_FRAMES_PER_MORPH, framesPerMorph).apply();
     }
 
     /** Plays the morph of faceList once in the preview. */
